The seconds-to-milliseconds conversion between the wire format and MapLocation is written out by hand in four places, twice for timestamp and twice for since. Each direction should be defined once, so both fields are converted the same way and a later change cannot update one field and miss the other.

The wire format carries timestamp and since in seconds, while MapLocation keeps them in milliseconds. Today each direction is spelled out inline for each field. The write side has `value.getTime() / 1000L` and `value.since / 1000L`. The read side has `(long) (number(values.get("timestamp")) * 1000L)` and the same expression for since. The rule lives in four copies, and its notes are scattered: the integer-division caveat sits above the timestamp write and says that since "gets the same treatment", which only holds as long as someone keeps the copies in step.

I want one private helper per direction. `toSeconds(long millis)` does the integer division for write. `toMillis(String seconds)` does the `number(...) * 1000L` and cast for read. The call sites then only name the field. I could fold the `values.get(...)` lookup into the read helper and pass the key instead. But `number` already takes the raw text, and the other read calls follow the `number(values.get(key))` pattern, so taking the text keeps the new helper in line with them. I keep the helpers next to `number`, since that is where the other conversion logic lives.

Behaviour must stay exactly the same. For write, a getTime of 12345 ms still goes out as 12, because `toSeconds` is the same long division. For read, "12.5" still becomes 12500 ms. A missing or "abc" timestamp still becomes 0, because `toMillis` goes through `number`, which returns 0 for null or unparseable text. since follows the same paths. MapLocation's since need not be a long just because read assigns a long to it, since a float or double field would accept that too, so passing it to a long parameter needs no cast only if it is a long. The integer-division example moves from the write body to the doc comment on `toSeconds`. The read comment about fractional and missing values stays where it is and now also covers since.

A test should round-trip a location with time 12345 and since 67890 and expect 12000 and 67000 back. It should also read "12.5", a missing timestamp and "abc", expecting 12500, 0 and 0, both before and after the refactor.

@@ -34,16 +34,14 @@
         out.name("latitude").value(value.getLatitude());
         out.name("longitude").value(value.getLongitude());
         out.name("accuracy").value(value.getAccuracy());
-        // Integer division drops the milliseconds, e.g. 12345 ms is written as 12 s and reads back
-        // as 12000 ms; since gets the same treatment.
-        out.name("timestamp").value(value.getTime() / 1000L);
+        out.name("timestamp").value(toSeconds(value.getTime()));
         out.name("name").value(value.name);
         out.name("address1").value(value.address1);
         out.name("address2").value(value.address2);
         out.name("shortAddress").value(value.shortAddress);
         out.name("battery").value(value.battery);
         out.name("wifiState").value(value.wifiState);
-        out.name("since").value(value.since / 1000L);
+        out.name("since").value(toSeconds(value.since));
         out.endObject();
     }
 
@@ -76,9 +74,9 @@
         location.setLatitude(number(values.get("latitude")));
         location.setLongitude(number(values.get("longitude")));
         location.setAccuracy((float) number(values.get("accuracy")));
-        // A missing or unparseable timestamp reads as 0; a fractional one keeps its milliseconds,
-        // e.g. "12.5" becomes 12500 ms.
-        location.setTime((long) (number(values.get("timestamp")) * 1000L));
+        // A missing or unparseable timestamp or since reads as 0; a fractional one keeps its
+        // milliseconds, e.g. "12.5" becomes 12500 ms.
+        location.setTime(toMillis(values.get("timestamp")));
         location.name = values.get("name");
         location.address1 = values.get("address1");
         location.address2 = values.get("address2");
@@ -91,7 +89,7 @@
         if (values.containsKey("wifiState")) {
             location.wifiState = BooleanTypeAdapter.parse(values.get("wifiState"));
         }
-        location.since = (long) (number(values.get("since")) * 1000L);
+        location.since = toMillis(values.get("since"));
         return location;
     }
 
@@ -109,4 +107,17 @@
             return 0;
         }
     }
+
+    /**
+     * Milliseconds to wire seconds. Integer division drops the milliseconds, e.g. 12345 ms is
+     * written as 12 s and reads back as 12000 ms.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    /** Wire seconds, possibly fractional, to milliseconds; null or non-numeric text yields 0. */
+    private static long toMillis(String seconds) {
+        return (long) (number(seconds) * 1000L);
+    }
 }
